Music rows handle incomplete entries badly. When an entry has no category, its whole detail line disappears, so a known length is never shown. When the length is missing, the row prints the word "null" or a stray separator before the category. When the name is missing, the title is blank even if the category is known. Each row should show whatever is known about the entry and nothing that is not: length alone, category alone, or both, with the category standing in for a missing name. Complete entries must look exactly as they do today.

The row takes three pieces of text from an entry: its name, its length and its category. The name goes straight into the title. The other two are joined in one expression that always writes the length, the " |" separator and the category between 《 and 》. Only after that does the code ask whether the category is empty, and if so it hides the entire line. So the one check available answers for a line that holds two independent facts.

That is the cause of the lost length. Take an entry named Lullaby with length 03:20 and a null category. The present code sets the detail text to "03:20 |《null》" and then sets the view to GONE, because hiding everything is the only way it has to keep the bad half off the screen. The listener sees the title and no detail line, although the length was known all along. Under the new code the same entry gets "03:20" and the line stays.

The opposite gap has no check at all. With category Songs and a null length, string concatenation yields "null |《Songs》", and with an empty length it yields " |《Songs》". Neither is something a user should read. In both cases I want plain "《Songs》". The separator only makes sense between two parts, so it should appear only when both parts do.

The name is the third case. An entry with an empty name, length 03:20 and category Songs now shows a blank title above "03:20 |《Songs》". I move the category up, so the title reads "《Songs》" and the detail line reads "03:20". Keeping the brackets makes it clear that this is a category and not a song name. Leaving it in the detail line as well would only print the same words twice, one above the other.

The smallest fix would be to move the emptiness check ahead of the concatenation and branch there. With three values that may each be absent, that soon becomes nested conditions inside getView. I prefer to settle each value first, as either a usable text or an empty one, and to compose afterwards. Then the joining code only asks whether a part is empty, and no raw null can reach a string expression.

For the first step I use a small helper that accepts any object. The present expression merely concatenates the length, so nothing there ties it to being a string, and a helper that insisted on one could fail to compile if the getter returns a number. Accepting Object covers a string and a boxed number alike. A numeric zero counts as present and would show as "0"; I do not want to guess that zero means unknown.

I also count a value made only of blanks as missing. Today a category of a single space passes the emptiness check and prints an empty looking pair of brackets after the separator. The helper trims only in order to decide; the text it hands back is untouched. A name or category with a leading space therefore reaches the screen as it does now, and complete entries do not shift.

For complete entries the output has to be identical. Lullaby with 03:20 and Songs gives the title "Lullaby" and the line "03:20 |《Songs》" both before and after. I keep the separator exactly as " |", with no space following it, and the same bracket characters. They become constants because they are now used away from each other and should not drift apart.

When neither length nor category is left for the detail line, it is hidden with GONE, as the present code does for a missing category. That now also covers an entry whose category has moved into the title and whose length is unknown. If name and category are both missing, the title stays empty; I would rather leave it so than invent a placeholder wording. The code only ever hides the view and never shows it again, so anyone who later reuses rows would have to set it visible too.

The constructor and the adapter's public methods keep their signatures. The play control window builds this adapter from the system play list, and that call needs no change. What its user will notice is limited to incomplete entries: a length that used to be hidden, no stray "null" or separator, and a category in place of a blank title. The description at the top of the class should state these rules, since it currently says nothing of incomplete entries.

A test should pin the detail text for the four combinations of known and unknown length and category with a name present, including GONE when both are absent. It should then cover a missing name with and without a category, and check that the category is not repeated below. A blank category and a null length deserve their own cases, because those are the inputs that currently produce visible rubbish. One complete entry should be compared character for character.

@@ -2,6 +2,10 @@
  * Shows music entries with a name, a length and category line, a cover image and selection
  * styling. A selected entry gets a highlighted background, a check icon and the itemtitle_tv text
  * color. Others get a plain background and itemtitle_normal.
+ *
+ * Entries may be incomplete. The length and category line shows only the parts that are known and
+ * is hidden when there are none. An entry without a name shows its category as the title instead,
+ * and the category is then left out of the line below.
  */
 package com.iflytek.hipanda.adapter;
 
@@ -30,6 +34,13 @@
 	private final static ImageLoader imageLoader = new ImageLoader();
 	private final Context context;
 
+	/**
+	 * Stands between length and category, and only when both are shown.
+	 */
+	private final static String DETAIL_SEPARATOR = " |";
+	private final static String CATEGORY_OPEN = "《";
+	private final static String CATEGORY_CLOSE = "》";
+
 	public MusicListAdapter(Context context, List<Music> musics) {
 		inflater = LayoutInflater.from(context);
 		this.musics = musics;
@@ -52,6 +63,26 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the text of a value, or an empty text when the value is null or only blanks. A known
+	 * text is returned as it is, without trimming.
+	 */
+	private static String knownText(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	/**
+	 * Category Songs gives "《Songs》"; an empty category gives an empty text, without brackets.
+	 */
+	private static String bracketCategory(String category) {
+		if (TextUtils.isEmpty(category))
+			return "";
+		return CATEGORY_OPEN + category + CATEGORY_CLOSE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call, so convertView is never reused.
@@ -64,12 +95,7 @@
 
 		Music musicEntity = musics.get(position);
 
-		titleTextView.setText(musicEntity.getName());// 歌名
-		// Length 03:20 and category Songs give "03:20 |《Songs》"; if the category is null or empty
-		// the whole line is hidden, length included.
-		timeTextView.setText(musicEntity.getResTimelength() + " |" + "《" + musicEntity.getCategoryName()	+ "》");// 时间
-		if (TextUtils.isEmpty(musicEntity.getCategoryName()))
-			timeTextView.setVisibility(View.GONE);
+		bindTexts(titleTextView, timeTextView, musicEntity);// 歌名、时间
 
 		imageLoader.loadImage(musicEntity.getCoverImage(), this, coverImageView);// 设置专辑图片
 
@@ -96,4 +122,36 @@
 		return view;
 	}
 
+	/**
+	 * Fills the title and the line below it with whatever is known about the entry.
+	 */
+	private static void bindTexts(TextView titleTextView, TextView timeTextView, Music musicEntity) {
+		String name = knownText(musicEntity.getName());
+		String length = knownText(musicEntity.getResTimelength());
+		String category = bracketCategory(knownText(musicEntity.getCategoryName()));
+
+		if (TextUtils.isEmpty(name)) {
+			// The category moves up into the title, so it must not be repeated below.
+			titleTextView.setText(category);
+			category = "";
+		} else {
+			titleTextView.setText(name);
+		}
+
+		String detail = joinDetail(length, category);
+		timeTextView.setText(detail);
+		if (TextUtils.isEmpty(detail))
+			timeTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Length 03:20 and category 《Songs》 give "03:20 |《Songs》"; with one of them empty the other
+	 * stands alone.
+	 */
+	private static String joinDetail(String length, String category) {
+		if (TextUtils.isEmpty(length) || TextUtils.isEmpty(category))
+			return length + category;
+		return length + DETAIL_SEPARATOR + category;
+	}
+
 }
